The storage selector can end up showing an outdated list of storage locations. Every storage-changed notification starts a fresh load in the background, and each load writes its result into the dialog when it finishes. Nothing ensures the results arrive in the order they were requested, so a slow, older load can overwrite a newer one. The dialog could then show a card that was just removed, or hide one that was just inserted. The dialog should always end up showing the result of the most recent request. Loads that are already superseded should not do needless work or touch the dialog after it is gone.

Today refreshUi hands a runnable to the background executor. That runnable calls _storageUtils.getLocations(), checks isAdded() and getActivity() on the background thread, and then posts a second runnable to the UI thread. The second runnable assigns _locations and calls notifyDataSetChanged. refreshUi is called once from onActivityCreated and again from the storage-changed handler on every dispatch. Each call is independent: it captures nothing that ties it to the call before or after it.

The weakness is ordering. Two dispatches close together, for example one while a card is being mounted and one after, produce two loads. The fragment assumes these finish and post in the order they were started, but nothing in the code enforces that. It only holds if the BackgroundExecutor runs one task at a time. BackgroundExecutor is probably a shared pool, and even if it is not, the fragment should not depend on that detail. With a pool, the older load can be the slower one. Its post then lands last, and its list stays on screen until the next signal, which may never come while the dialog is open.

A concrete case shows the effect. Suppose load 1 starts while a card is still mounted and returns a list of the internal location plus the card. Load 2 starts after the card is removed and returns only the internal location. If load 2 finishes first and load 1 second, the current code ends with _locations holding the internal location and the removed card. The card's row is drawn, possibly with its radio button checked. After the change, load 1 is numbered 1 and load 2 is numbered 2. By the time load 1 is ready the counter reads 2, so its list is dropped and _locations keeps the single internal entry from load 2. If the loads finish in the natural order, load 1 is still dropped whenever load 2 has already been requested, and the end state is the same.

There is a second, smaller gap in the same place. The isAdded and getActivity check runs on the background thread, but the assignment happens later on the UI thread. In between, the fragment can be detached or destroyed, and the posted runnable still writes _locations and notifies the adapter. That check belongs at the moment the data is applied, so I repeat it inside the UI-thread step.

The fix I want is a request counter. Every refreshUi call increments it and remembers the value it got. A load's result is applied only if the counter still holds that value when the result reaches the UI thread. I use an AtomicInteger. refreshUi runs on the UI thread from onActivityCreated, but the signal handler probably runs on whatever thread StorageUtils dispatches from, and the counter is read on the executor and on the UI thread. A plain int would need volatile and still would not make the increment safe. AtomicInteger comes from the standard library and needs one import.

The code suggests one alternative: cancelling the older task. The executor is only used through execute, and this file has no handle on a future to cancel. getLocations is also a blocking call that a cancel flag would not interrupt anyway. Another option is to make refreshUi serialise loads itself, with a single pending flag and a re-run. That is more state and more subtle than a counter. It also still needs the check on the UI thread for detachment. The counter addresses both ordering and staleness with one comparison.

I also use the counter to skip work. When a queued load starts and finds that a newer request already exists, it returns before calling getLocations, because its result would be thrown away anyway. The newer request was queued after it and will do the load. The check runs a second time after getLocations returns, before posting, so a load superseded while it ran does not even post. The final check on the UI thread is the authoritative one, because the counter can still move between the post and the run.

onDestroy should move the counter on as well. It already removes the signal handler, which stops new refreshes. But loads already in flight would still post. Incrementing the counter there makes all of them stale, so nothing writes to _locations or calls notifyDataSetChanged once the fragment is destroyed. This reuses the same mechanism rather than adding a separate flag.

To keep refreshUi readable, I pull the comparison into a small isCurrentGeneration helper. The UI-thread work moves into an applyLocations method that takes the generation and the list. That method repeats the generation check and the isAdded check, then assigns _locations and notifies the adapter in one call. This keeps the existing promise that the adapter sees the new data and the change notice together. Because both happen in one UI-thread call, the getCount guard against a null list is unaffected. Before the first accepted load _locations is still null and getCount still reports zero.

One edge case is a steady stream of signals faster than getLocations can finish. Every load would then be superseded before it applies, and the list would stay empty or old until the stream stops. Storage-changed signals come from mounts and removals, so they arrive in short bursts, not continuously. Once a burst ends, the last request is never superseded and always applies. I accept that trade-off rather than showing lists that are known to be outdated.

Several comments need to match the new behaviour. The header comment says refreshUi stores the locations on the UI thread; it should say that only the newest request's result is stored. The comment on _locations names the UI-thread runnable in refreshUi as the only writer; that is now applyLocations. The handler's comment says each dispatch reloads the whole list, which is no longer strictly true when dispatches pile up. The onCreateDialog comment says rows appear when refreshUi posts its result, and it should refer to the newest load. The comment inside the old UI runnable moves into applyLocations with its meaning intact.

Nothing that callers rely on changes. SettingsFragment still constructs the fragment with the no-argument constructor and shows it. The activity test still gets it through the fragment manager and casts it to StorageSelectorFragment. The injected fields, the adapter, onItemClick and the saved selection values are untouched. What is saved for internal storage, null volume id and null capacity, stays exactly as it is.

A test for this should pin the ordering. It would call refreshUi twice with a controllable executor and a StorageUtils stub that returns a different list per call. It would then run the second task and its UI post before the first, and assert that the adapter's count and items match the second list. A second case would let a load post, destroy the fragment before the post runs, and assert that _locations stays as it was. A third would check that a queued load skips getLocations entirely once a newer request exists.

@@ -3,8 +3,10 @@
  * location in StorageUtils. The constructor injects dependencies from the application graph.
  * onCreate subscribes to the storage-changed signal and onDestroy unsubscribes. Both that signal
  * and onActivityCreated call refreshUi, which loads locations on the background executor and
- * stores them in _locations on the UI thread. The anonymous BaseAdapter then redraws its rows from
- * that list. A tap saves the location's volume id and capacity, or nulls for internal storage, and
+ * stores them in _locations on the UI thread. Every request is numbered, and only the result of the
+ * newest request is stored, so a slow load that finishes after a later one cannot bring back an
+ * outdated list. The anonymous BaseAdapter then redraws its rows from that list. A tap saves the
+ * location's volume id and capacity, or nulls for internal storage, and
  * dismisses the dialog. Rows whose location cannot be written are disabled.
  */
 package com.apple.fashion.library.settings;
@@ -34,6 +36,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,8 @@
 
     /**
      * Kept in a field so the same handler instance is passed to add in onCreate and to remove in
-     * onDestroy. Each dispatch reloads the whole list.
+     * onDestroy. Each dispatch requests a reload of the whole list; when dispatches arrive close
+     * together, only the last request's result is shown.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
         @Override
@@ -62,10 +66,20 @@
     };
 
     /**
-     * Written only inside the UI-thread runnable in refreshUi, so the adapter always reads it on
-     * the thread that draws the list. It stays null until the first load finishes.
+     * Written only by applyLocations on the UI thread, so the adapter always reads it on the thread
+     * that draws the list. It stays null until the first load finishes, and it only ever holds the
+     * result of a request that was still the newest one when its load finished.
      */
     private List<StorageLocation> _locations;
+
+    /**
+     * Numbers each call to refreshUi. A load remembers the number it was started with, and its
+     * result is dropped if the counter has moved on by the time it is ready, which happens when a
+     * later refresh was requested or the fragment was destroyed. It is atomic because refreshUi
+     * may be called from whatever thread dispatches the storage-changed signal, while the check
+     * happens on the executor and on the UI thread.
+     */
+    private final AtomicInteger _refreshGeneration = new AtomicInteger();
 
     public StorageSelectorFragment() {
         // Injection happens here, in the constructor, so all four fields are set before onCreate
@@ -89,6 +103,9 @@
     @Override
     public void onDestroy() {
         _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+        // Moving the counter on makes every load still in flight stale, so none of them touches
+        // the adapter after this point.
+        _refreshGeneration.incrementAndGet();
         super.onDestroy();
     }
 
@@ -104,7 +121,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the dialog, not a view group, hosts the list. The
-        // adapter may still be empty at this point; rows appear when refreshUi posts its result.
+        // adapter may still be empty at this point; rows appear when the newest load started by
+        // refreshUi posts its result.
         final ListView listView = (ListView) LayoutInflater.from(
                 getActivity()).inflate(R.layout.settings_storage_list, null);
         listView.setAdapter(_storageAdapter);
@@ -149,29 +167,59 @@
      */
 
     private void refreshUi() {
+        // Each request takes the next number. Only the load holding the newest number may store
+        // its list, so results that arrive out of order cannot replace fresher data with older.
+        final int generation = _refreshGeneration.incrementAndGet();
+
         // getLocations runs on the background executor. The new list and the adapter notification
         // are posted to the UI thread, where Android requires adapter changes to be signalled.
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A later request was made while this one waited in the queue, so its result
+                // would be thrown away anyway. Leave the work to the newer request.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 final List<StorageLocation> locations = _storageUtils.getLocations();
                 // getActivity returns null once the fragment is detached, hence the null check.
-                // A load that finishes after detach refreshes nothing.
+                // A load that finishes after detach, or after a newer request, refreshes nothing.
                 final Activity activity = getActivity();
-                if (isAdded() && activity != null) {
+                if (isAdded() && activity != null && isCurrentGeneration(generation)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list reference and the change notification are both applied in
-                            // this one UI-thread runnable, so the adapter sees the new data and
-                            // the notice together.
-                            _locations = locations;
-                            _storageAdapter.notifyDataSetChanged();
+                            applyLocations(generation, locations);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when no refresh has been requested, and the fragment has not been destroyed,
+     * since the request numbered generation was made.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return _refreshGeneration.get() == generation;
+    }
+
+    /**
+     * Stores the list from the load numbered generation and tells the adapter. Runs on the UI
+     * thread. The number is checked again here because a newer request, or onDestroy, may have
+     * moved the counter on between the post and this run, and the fragment may have been
+     * detached in the same window.
+     */
+    private void applyLocations(int generation, List<StorageLocation> locations) {
+        if (!isCurrentGeneration(generation) || !isAdded()) {
+            return;
+        }
+        // The list reference and the change notification are both applied here, in one UI-thread
+        // call, so the adapter sees the new data and the notice together.
+        _locations = locations;
+        _storageAdapter.notifyDataSetChanged();
     }
 
     /**
